Failure reports from the ad controller are hard to read. The tracked error_msg for load_failed, show_error_callback and show_failed glues the error's message and internal message together unconditionally, so a missing part shows up as the literal word "null", as in "Load failed null". The log line written when failure reporting itself breaks says "onAdError Failed" even when the listener was never involved, and it omits which error was being reported. The log for a failure after an ad is shown drops the stack trace. Tracked messages and logs should describe the failure cleanly and point at the right place.

Three failure paths in this controller build an error description the same way: `error == null ? "" : error.getMessage() + " " + error.getInternalMessage()`. It appears twice in onSceneError, once for show_error_callback and once for show_failed, and once in onLoadFailed for load_failed. The null check covers only the whole error. If either part is null, Java string concatenation writes "null" into the text. For an error whose message is "Load failed" and whose internal message is null, the tracked error_msg today is "Load failed null". For one with no message and internal text "timeout", it is "null timeout". An error with neither part gives "null null". Anyone reading these events has to know to ignore that noise, and grouping by message splits the same failure into several buckets.

I want one shared way to turn a ComponentError into that text. A null error still gives "", which the comment in onSceneError already promises. The two parts are joined by a single space only when both are non-empty. If only one part is present, that part is used alone, and if neither is present the result is "". With that rule, the three examples above become "Load failed", "timeout" and "". When both parts are present the output does not change, so well-formed errors keep their current text. The error_code extras stay exactly as they are.

I am putting this in a small public static method next to onLoadFailed. Repeating a longer null-aware expression three times would invite the copies to drift, and the format ought to be identical across load and show failures. I check the parts with TextUtils.isEmpty because the file already uses it. I am assuming both getters return String, which the existing concatenation suggests, though that still needs a quick check against ComponentError. The method sits in the base class so the format-specific subclasses can probably use it too, but nothing forces them to.

The second weakness is the catch in onLoadFailed. Its try block covers the listener dispatch, the casts of is_auto_load, adSessionId and loadStartTime from the context, and the tracking call, yet the log text says "onAdError Failed". A ClassCastException on a context value has nothing to do with onAdError, and the message misleads whoever reads it. It also leaves out the error code the controller was trying to report, so the log line does not show the original failure. The new text names onLoadFailed, includes the code and the cleaned description of the error being reported, and keeps the exception, so the original failure can still be traced. Nothing outside that log call changes: loading is still reset first when isDevCall is set, and the method still never throws.

The third place is the catch in onSceneShown. It logs with CUSTOM_WITH_THROWABLE but passes only `"AdShow Failed：" + e`, so the stack trace that this event type implies is never attached. I am passing the exception as a trailing argument, the way restoreSession already calls VallaniaLog.log with a Throwable. The text gets the same `>> [BaseAdController]` prefix as the other logs here and says what the try block actually covers: the auto load and impression tracking that follow onAdShow. That makes clear the listener has already been told the ad was shown when this fails.

I considered trimming or normalising whitespace inside the messages, but that would rewrite text the error producers chose on purpose. Fixing only the missing-part case keeps the change honest. I also considered moving the listener call out of the try in onLoadFailed. That changes control flow rather than error reporting and is a separate decision.

Edge cases worth noting: an error whose message is the empty string and whose internal message is present now reports only the internal message instead of a leading space. A null error still gives code 0 and an empty message on every path. Callers such as AdController, which calls onSceneError with a null context and a not-initialized error, see the same calls and codes as before; only the tracked text differs when a part is missing.

A test should pin the formatting method on four inputs: a null error, both parts present, only the message, only the internal message. It should also check that a ComponentError whose parts are both null never yields a string containing "null". A second test can drive onLoadFailed with a context holding a non-Boolean is_auto_load value and assert that it returns without throwing.

@@ -235,7 +235,7 @@
             ApiRegistry.INSTANCE.execute(config, component, impCallback);
 
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "AdShow Failed：" + e);
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "    >> [BaseAdController] onSceneShown failed after onAdShow (auto load or impression tracking): " + e, e);
         }
     }
 
@@ -268,11 +268,11 @@
             } else if (listener instanceof AppLeaveAdCallback) {
                 ((AppLeaveAdCallback) listener).onShowError(dravivanIds, error);
             }
-            TrackManager.getInstance().trackEvent(new TrackEventData(component, "show_error_callback").putExtra("error_code", error == null ? 0 : error.getErrorCode()).putExtra("error_msg", error == null ? "" : error.getMessage() + " " + error.getInternalMessage()));
+            TrackManager.getInstance().trackEvent(new TrackEventData(component, "show_error_callback").putExtra("error_code", error == null ? 0 : error.getErrorCode()).putExtra("error_msg", describeError(error)));
         }
         // Tracked whether or not a listener is set. A null error gives code 0 and an empty
-        // message.
-        TrackManager.getInstance().trackEvent(new TrackEventData(component, "show_failed").putExtra("error_code", error == null ? 0 : error.getErrorCode()).putExtra("error_msg", error == null ? "" : error.getMessage() + " " + error.getInternalMessage()));
+        // message; missing parts of the message are left out rather than written as "null".
+        TrackManager.getInstance().trackEvent(new TrackEventData(component, "show_failed").putExtra("error_code", error == null ? 0 : error.getErrorCode()).putExtra("error_msg", describeError(error)));
     }
 
     @Override
@@ -320,11 +320,34 @@
             long loadStartTime = component == null || component.get("loadStartTime") == null ? 0 : (Long) component.get("loadStartTime");
             // 记录加载失败事件
             TrackManager.getInstance().trackEvent(loadFailedData.putExtra("error_code", error == null ? 0 : error.getErrorCode())
-                    .putExtra("error_msg", error == null ? "" : error.getMessage() + " " + error.getInternalMessage())
+                    .putExtra("error_msg", describeError(error))
                     .putExtra("duration", loadStartTime <= 0 ? 0 : SystemClock.elapsedRealtime() - loadStartTime));
         } catch (Exception e) {
-            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BaseAdController] onAdError Failed: " + e);
-        }
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [BaseAdController] onLoadFailed could not report error "
+                    + (error == null ? 0 : error.getErrorCode()) + " (" + describeError(error) + "): " + e, e);
+        }
+    }
+
+    /**
+     * Builds the error_msg text for tracked failures: the message and the internal message joined
+     * by a space, leaving out any part that is null or empty. A null error, or one with neither
+     * part, gives "".
+     */
+    public static String describeError(ComponentError error) {
+        if (error == null) {
+            return "";
+        }
+        String message = error.getMessage();
+        String internalMessage = error.getInternalMessage();
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        boolean hasInternal = !TextUtils.isEmpty(internalMessage);
+        if (hasMessage && hasInternal) {
+            return message + " " + internalMessage;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return hasInternal ? internalMessage : "";
     }
 
     /**
